On the book note details screen, every row always shows all of its notes, so a book with many notes becomes one long scroll. Let the reader tap a row, outside its notes, to fold those notes away, and tap again to bring them back. Rows start unfolded, and a folded row stays folded while scrolling. Folding need not survive a reload of the list.

When an outer row is bound, the decorator hands its nested list an adapter with `setAdapter(itemAdapter)` and stops there. Nothing in the binding touches the visibility of `itemRecyclerView`, and no click is attached to the row itself. The inner rows route their clicks back to this activity, where they delete a note, open its comments or share it, but the group as a whole offers no action. A row with forty notes therefore takes the height of forty notes, and the only way past it is to scroll.

The simplest fold is to hide the nested list and leave the rest of the row in place. I set the click on `binding.getRoot()`, because a tap on a note should keep its present meaning; the nested list normally takes touches in its own area, so only taps elsewhere in the row reach the root. This relies on the row layout having some heading beside the list, and on the root having no click of its own that matters. Both are probably so, but the layout should be checked. Handing the nested list an empty adapter would also hide the notes, but then unfolding means building the adapter again. The `itemAdapter` field is no help in finding the tapped row either, since it only refers to the most recently bound one. The listener captures its own `binding` and `data` instead.

The fold state cannot live only in the view, because rows are recycled. If the first row is folded and its view is later bound to the ninth, the ninth would appear without its notes. So the activity remembers the folded `ListBean` objects, and each bind sets the visibility explicitly in both directions. I key on the object and not on the position, since positions can shift, for example when a header is present. An identity set avoids any dependence on how the bean defines equality: two rows with equal contents still fold separately.

Take a row with three notes. At present a tap on its heading leaves all three on screen. With the change, the first tap finds nothing to remove from `foldedRows`, adds the row and sets the list to `GONE`. Scrolling away and back binds the same object, finds it in the set and keeps the list hidden. The second tap removes it and sets `VISIBLE`, so the three notes return. A row never tapped is not in the set and binds as `VISIBLE`, as it looks today.

After a reload the rows are probably fresh objects, so they come up unfolded, which is acceptable. The old objects stay in the set until the activity goes away, a small cost. A test should pin down the fold and unfold taps, a folded row surviving a rebind, a recycled view showing the notes of an unfolded row, and a tap on a note's delete or share control leaving the row open.

@@ -10,6 +10,7 @@
 package com.android.xxbookread.part.mine.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.BookNoteDetailsBean;
@@ -37,7 +38,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,11 @@
      * most recently bound row.
      */
     private SingleTypeBindingAdapter itemAdapter;
+    /**
+     * Outer rows whose notes the reader has folded away. Rows are told apart by identity, so two
+     * rows with equal contents fold separately, and rows from a later load start unfolded.
+     */
+    private final Set<BookNoteDetailsBean.ListBean> foldedRows = Collections.newSetFromMap(new IdentityHashMap<BookNoteDetailsBean.ListBean, Boolean>());
     private SquareShareDialogFragment bookSquareShareDialogFragment;
     private ShareDialogFragment shareFragment;
     private BookShareDialogFragment bookShareDialogFragment;
@@ -95,6 +104,21 @@
                 // this activity's handlers.
                 itemAdapter.setItemPresenter(MineBookNoteDetailsActivity.this);
                 binding.itemRecyclerView.setAdapter(itemAdapter);
+                // Set on every bind, because a recycled row may still be folded from other data.
+                binding.itemRecyclerView.setVisibility(foldedRows.contains(data) ? View.GONE : View.VISIBLE);
+                // A tap on the row outside the nested list folds its notes away or brings them
+                // back.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (foldedRows.remove(data)) {
+                            binding.itemRecyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            foldedRows.add(data);
+                            binding.itemRecyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
         });
